Label changes on the hobby page live only in memory. If the system recreates the screen, for example on rotation or after reclaiming the app while the search screen is open, the user's edits and the preference data that seeds the list are both gone. Rebuilding just the page's view also starts again from the initial list. The labels as the user last left them should come back in all these cases, with the matching count in the top bar. A search result that arrives before the rebuilt list has loaded must survive too. Ordinary use must not change.

The page keeps two things that matter to the user. One is the preference bean, a plain field whose own comment says it has to be set before initData3 runs so that the presenter can seed the labels. The other is the edited list, which sits behind the presenter and comes out as JSON through getLaterMyLabelStr. Neither is written to saved state. initData3 receives a savedInstanceState bundle, but its body only calls initView, initData and initListener, so anything in that bundle is ignored.

The consequence follows from the lifecycle. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor and hands back its arguments, which newInstance leaves empty. The bean is then null unless the host passes it again, and initData asks a fresh presenter for an initial list. Whatever the user removed or added is lost. The same happens on a smaller scale when only the view is destroyed and built again, because setup runs again and starts from the initial list.

Take a user who starts with three labels, deletes one and adds two from search, so four are showing. Under the present lines a rotation stores nothing, and the new instance loads whatever the seed gives: three labels if the host supplies the bean again, or whatever the presenter makes of a null bean. Under the new lines the bundle carries the JSON of the four labels and the bean. Once the new list has filled, the four labels replace it and changeTopBarCount receives 4.

The format is already settled by the search flow. The fragment sends its labels as JSON under args_later_my_label, and the result comes back under the same key and goes through fromSearchChangeSetData. If I save the string from getLaterMyLabelStr and restore it through that same presenter call, I need nothing new from the presenter contract. I move the parsing, the presenter call and the count update into one helper, so a restored list and a search result take the same route. It is still worth checking that an empty list serialises to an empty JSON array, since a user who deletes everything has to get an empty list back.

The difficult part is timing. getHobbyLabelList may well fetch its data and fill the adapter later. If I applied the saved labels straight after calling it, a late response would overwrite them. If I applied them before it, even an immediate fill would do so. The restored labels therefore have to wait for the first fill.

The adapter gives me that signal. Its field comment says the presenter fills and notifies it, so an AdapterDataObserver registered before the load sees the fill whether it is immediate or delayed. I listen for a full change and for inserted ranges, and I post the follow-up to the RecyclerView so that it does not run inside the presenter's own update. If the presenter really fills in two separate asynchronous steps, the second could still overwrite the labels; that needs checking there, though a single fill is probably what happens.

The same signal tells me when the labels are safe to save. Before the first fill, the presenter may report an empty list simply because nothing has arrived yet, and saving that would wipe the user's labels at the next recreation. So the presenter's string is stored only once the list has filled. Until then I store the labels still being held, if there are any, so two quick rotations do not lose the edits in between.

I read the bundle in onCreate and not in initData3. onCreate runs once per instance, even if the page is never opened and its view never gets set up, so the held labels and the bean are in place for the next save. A bean the host has already supplied is kept, and a later call to the setter still replaces the restored one. The labels last on screen do win over the seed in that bean, which is the whole aim.

For a view that is rebuilt on a living fragment, onDestroyView moves the current labels into the held field and marks the list as not filled. It does this before calling super, because the base class probably unbinds recyclerView there. It also unregisters the observer and removes any posted task. Otherwise a late response to the old presenter could touch an unbound view, or could be mistaken for the first fill of the new list.

The search result needs care as well. If the process is reclaimed while the search screen is in front, the result reaches a recreated fragment that may still be loading. At present it goes straight to the presenter, and a late load can overwrite it. With the change, a result that arrives while labels are being held, or before a presenter exists, replaces the held string, because it is the newer version of the same list. With four labels held and five returned, the first fill is followed by five.

With nothing held and a presenter in place, the result is applied immediately, exactly as now. I keep that branch deliberately instead of always waiting for a fill, because when the initial load fails no fill comes, and results picked from search would then never appear in ordinary use. Applying the result notifies the adapter in turn, which marks the list as filled, so those labels become eligible for saving too.

Opening search has a matching gap. If a restored page has not filled yet, the presenter's string does not contain the held labels, and the search screen would return a list without them. So the intent carries the held string when there is one and the presenter's string otherwise. The key, the activity type 5 and the request code 200 stay the same.

I considered putting the bean into the arguments from newInstance, but that changes how the host creates the page and does nothing for the edits. Retaining the instance would avoid serialising but does not survive the process being reclaimed. One limit remains: if the load fails after a recreation, the restored labels stay held and unseen, though they are still saved and still passed to search. Showing them over a presenter with no list behind it relies on behaviour I would have to check first.

Tests should pin down the ordering above all: held labels are not applied before the first fill, are applied exactly once after it, and the count equals their number. A save before any fill with nothing held must write no labels. Other cases worth covering are a search result during the wait, a view destroyed and rebuilt without recreating the fragment, a late fill of the old adapter after onDestroyView, and the plain search round trip, which must still update the list at once. It is also worth confirming that the bean survives a round trip through Gson, which its role as a plain data holder makes probable.

@@ -4,7 +4,9 @@
  * list, then attach click handling. Taps are forwarded to the presenter only while no item
  * animation is running. The search button opens SearchAddLabelActivity with the current labels as
  * JSON, and the JSON list it returns is passed back to the presenter. Every count change is pushed
- * to the host OrgEditActivity's top bar.
+ * to the host OrgEditActivity's top bar. The current labels and the preference bean are kept when
+ * the view is rebuilt or the fragment is recreated; kept labels are held back until the new list
+ * has filled for the first time, so that loading does not overwrite them.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.org_edit.fragment.hobby_edit_label;
 
@@ -36,6 +38,12 @@
 
 public class HobbyEditFragment extends BaseFragment implements HobbyEditContract.View {
 
+    /**
+     * Saved state keys: the current labels and the preference bean, both as JSON.
+     */
+    private static final String STATE_LABELS = "state_hobby_labels";
+    private static final String STATE_USER_PREFERENCE = "state_user_preference";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
@@ -43,14 +51,32 @@
      */
     private EditLabelAdapter mAdapter;
     /**
+     * Watches mAdapter until the presenter has filled it once; null when not waiting for that.
+     */
+    private RecyclerView.AdapterDataObserver mFirstFillObserver;
+    private final Runnable mFirstFillTask = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFill();
+        }
+    };
+    /**
      * Assigned by the presenter's constructor through setPresenter, not by this class directly.
      */
     private HobbyEditContract.Presenter mPresenter;
     /**
      * Read by the presenter when it builds the initial list, so it needs to be set before
-     * initData3 runs to seed the user's labels.
+     * initData3 runs to seed the user's labels. Restored from saved state after a recreation.
      */
     private AddPreferenceBean mUserPreferenceBean;
+    /**
+     * Labels as JSON that wait for the first fill of the list; null when there are none.
+     */
+    private String mPendingLabelStr;
+    /**
+     * True once the current list has filled, so the presenter's labels are worth keeping.
+     */
+    private boolean mListFilled;
 
     public static HobbyEditFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +86,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLabelStr = savedInstanceState.getString(STATE_LABELS);
+            // A bean the host has already passed in wins over the saved one.
+            if (mUserPreferenceBean == null) {
+                mUserPreferenceBean = new Gson().fromJson(savedInstanceState.getString(STATE_USER_PREFERENCE), AddPreferenceBean.class);
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_hobby_edit_label;
     }
@@ -67,7 +105,8 @@
     @Override
     protected void initData3(@Nullable Bundle savedInstanceState) {
         // Order matters: initView creates mPresenter and mAdapter, initData needs both, and
-        // initListener attaches to mAdapter.
+        // initListener attaches to mAdapter. Kept labels are not applied here but in onFirstFill,
+        // because the list may fill later than this.
         initView();
         initData();
         initListener();
@@ -106,7 +145,59 @@
     }
 
     private void initData() {
+        // Registered before loading, so that a list which fills at once is noticed as well as one
+        // which fills later. Posted, so that the presenter finishes its own update first.
+        mFirstFillObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recyclerView.post(mFirstFillTask);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.post(mFirstFillTask);
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mFirstFillObserver);
         mPresenter.getHobbyLabelList();
+    }
+
+    /**
+     * Puts the kept labels, if any, in place of the list that was just loaded.
+     */
+    private void onFirstFill() {
+        stopWaitingForFirstFill();
+        mListFilled = true;
+        if (mPendingLabelStr != null) {
+            String labelStr = mPendingLabelStr;
+            mPendingLabelStr = null;
+            showLabels(labelStr);
+        }
+    }
+
+    private void stopWaitingForFirstFill() {
+        if (mFirstFillObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mFirstFillObserver);
+            mFirstFillObserver = null;
+            recyclerView.removeCallbacks(mFirstFillTask);
+        }
+    }
+
+    /**
+     * The presenter rebuilds the list from the JSON labels, and the top bar shows their number.
+     */
+    private void showLabels(String labelStr) {
+        List<EditLabelBean.ListBean> labelList = new Gson().fromJson(labelStr, new TypeToken<List<EditLabelBean.ListBean>>() {
+        }.getType());
+        mPresenter.fromSearchChangeSetData(labelList);
+        changeTopBarCount(labelList.size());
+    }
+
+    /**
+     * The labels to keep as JSON, or null while the list has not filled and none are held.
+     */
+    private String getLabelStrToKeep() {
+        return mListFilled ? mPresenter.getLaterMyLabelStr() : mPendingLabelStr;
     }
 
     private void initListener() {
@@ -133,7 +224,10 @@
                 Intent intent = new Intent(getContext(), SearchAddLabelActivity.class);
                 // Sends the current labels as JSON plus type 5; request code 200 is the one
                 // onActivityResult checks.
-                intent.putExtra("args_later_my_label", mPresenter.getLaterMyLabelStr());
+                // Labels still held for the first fill are unknown to the presenter, so they are
+                // sent in its place.
+                intent.putExtra("args_later_my_label",
+                        mPendingLabelStr != null ? mPendingLabelStr : mPresenter.getLaterMyLabelStr());
                 intent.putExtra("args_activity_type", 5);
                 startActivityForResult(intent, 200);
             }
@@ -158,6 +252,28 @@
     public String getHobbyLidLabelString() {
         // Comma-joined label ids, or an empty string when there are none.
         return mPresenter.getHobbyLidLabelString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String labelStr = getLabelStrToKeep();
+        if (labelStr != null) {
+            outState.putString(STATE_LABELS, labelStr);
+        }
+        if (mUserPreferenceBean != null) {
+            outState.putString(STATE_USER_PREFERENCE, new Gson().toJson(mUserPreferenceBean));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while recyclerView is still bound. The labels are held for the next
+        // view, which gets a new presenter and adapter.
+        stopWaitingForFirstFill();
+        mPendingLabelStr = getLabelStrToKeep();
+        mListFilled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,11 +301,15 @@
         // processed.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
             // The search screen returns the edited label list as JSON under the same key that was
-            // sent. The presenter rebuilds the list from it, and the top bar shows its size.
-            List<EditLabelBean.ListBean> fromSearchList = new Gson().fromJson(data.getExtras().getString("args_later_my_label"), new TypeToken<List<EditLabelBean.ListBean>>() {
-            }.getType());
-            mPresenter.fromSearchChangeSetData(fromSearchList);
-            changeTopBarCount(fromSearchList.size());
+            // sent.
+            String labelStr = data.getExtras().getString("args_later_my_label");
+            if (mPresenter == null || mPendingLabelStr != null) {
+                // The page is being rebuilt: the result is newer than the held labels and takes
+                // their place until the list has filled.
+                mPendingLabelStr = labelStr;
+            } else {
+                showLabels(labelStr);
+            }
         }
     }
 }
